The rule that turns a panel's version, branch and anisotropy choice into a record store entry is written out twice, once for loading the histograms and once for killing picks. State it once, so the plot and the kill cannot drift apart. Behaviour must stay the same.

When the histograms are refreshed, each wrapper's version string, combo index plus one and anisotropy radio state are read into three locals and passed to store.findEntry. The kill branch in the action handler reads the same three controls in the same way, makes the same lookup, and then copies the locals into the action. The plus one matters most here: it converts a zero-based combo index to a branch number, and it stands in both places. If only one of them changes, the user looks at one entry and kills picks for another.

All three controls belong to Wrapper, so the lookup fits there as a method that takes the store. The kill code also needs the branch number by itself for action.filterNumber, so that conversion gets its own small accessor, which the lookup uses too. I considered having the kill branch test the entry already held in wrapper.histogram.data, which would save a lookup. But that is whatever the last refresh found, and the store may have changed since, so the fresh lookup stays. Passing the store in keeps the choice of store with the callers.

Take a wrapper with combo index 2 and the anisotropy button selected. Today both places compute 2+1 and call findEntry with the selected version, 3 and true, and the action gets filterNumber 3. With the shared methods the lookup receives the same three arguments and filterNumber is again 3. With no branch selected the index is -1, so the branch is 0 before and after. A null entry still ends the kill before an action is built.

The one difference in the kill path is that the controls are read once for the lookup and again when the action is filled. Both reads happen in the same handler call, with only the parsing of the maximum error and the construction of the action between them, so I expect identical values. Tests reach wrappers through widget.wrappers, and its existing members keep their names. A useful test would pick a branch other than the first and check that the plotted entry and the action's filterNumber refer to the same branch.

@@ -326,6 +326,17 @@
 			catch (Exception ex) { ErrorLogger.log(ex); }
 		}
 
+		// The combo index starts at 0, branch numbers start at 1.
+		public int selectedBranch()
+		{
+			return branchCombo.getSelectedIndex()+1;
+		}
+
+		public RecordStore.Entry findSelectedEntry(RecordStore store)
+		{
+			return store.findEntry(versionList.getSelectedString(), selectedBranch(), withAnisotropy.isSelected());
+		}
+
 		public void clearInfo()
 		{
 			cutoffLabel.setText("  ");
@@ -423,10 +434,7 @@
 			{
 				// Each wrapper looks up its own entry from its version, branch and anisotropy
 				// choice; a null result gives an empty plot.
-				String		version = wrapper.versionList.getSelectedString();
-				int			branch = wrapper.branchCombo.getSelectedIndex()+1;
-				boolean		anisotropy = wrapper.withAnisotropy.isSelected();
-				wrapper.histogram.data = store.findEntry(version, branch, anisotropy);
+				wrapper.histogram.data = wrapper.findSelectedEntry(store);
 				wrapper.histogram.repaint();
 				// The cursor info describes the old data, so it stays blank until the mouse moves
 				// again.
@@ -488,17 +496,13 @@
 			for (Wrapper wrapper : wrappers)
 				if (e.getSource() == wrapper.killButton)
 				{
-					String			version = wrapper.versionList.getSelectedString();
-					int				branch = wrapper.branchCombo.getSelectedIndex()+1;
-					boolean			anisotropy = wrapper.withAnisotropy.isSelected();
-					RecordStore.Entry		entry = store.findEntry(version, branch, anisotropy);
-					if (entry == null) return;
+					if (wrapper.findSelectedEntry(store) == null) return;
 
 					float		maxError = (float)NumberParser.parseDouble(wrapper.maxErrorField, 20.0, 5.0, 1000.0);
 					Action_DelayTime_PickHistogram	action = new Action_DelayTime_PickHistogram();
-					action.stationFilterIndex = anisotropy;
-					action.filterNumber = branch;
-					action.stationFilter = version;
+					action.stationFilterIndex = wrapper.withAnisotropy.isSelected();
+					action.filterNumber = wrapper.selectedBranch();
+					action.stationFilter = wrapper.versionList.getSelectedString();
 					action.bigErrorThreshold = maxError;
 
 					// When the project has a selection polygon, the action receives the polygon
